The notice editor tests cannot catch some of the regressions they are meant to guard against. The empty-notice test checks the backend room at once after tapping publish, so a send that lands asynchronously would go unnoticed and the test would still pass. It also never checks that the confirmation dialog stays away or that the editor stays open. The owner test's comment says only the dialog's OK sends the notice, but nothing checks that. When no dialog appears at all, the tests fail with a bare NullPointerException instead of a clear message.

The three tests all drive the same flow: type into `et_notice_input` (all but the empty-notice test), click `tv_publish`, then either look for a toast or click `tv_ok` on whatever `ShadowDialog.getLatestDialog()` returns. The owner test then waits for `activity::isFinishing` and reads `stored().notice`. The member test calls `Groups.settle()`, which its own comment says idles a fixed second, before asserting that the notice is still null and the editor still open.

The empty-notice test is where the real weakness lies. After the click it asserts the toast text and then immediately asserts `assertNull(stored().notice)`. Sending a notice goes through the backend, probably off the main thread, so a regression that both showed the toast and still sent an empty notice would not have stored anything yet at the moment of that check. The assertion passes whether or not the guard works. So this is a false pass: the test claims "the backend room never gets a notice" but checks it too early to know. The member test already handles the same problem by settling first, and the fix is to do the same here.

The empty test also says nothing about the confirmation step. The comment says the empty text is caught on the screen itself, which implies it is caught before any confirmation dialog is raised. A regression that raised the dialog anyway, and relied on the dialog to reject the text, would pass today. It also never checks that the editor stays open. An editor that toasted and then finished anyway would lose the user's screen, and `assertFalse(activity.isFinishing())` pins that down, the same way the member test does.

For the dialog check in the empty test I do not want to assert that `getLatestDialog()` is null outright. Opening the editor might show some unrelated dialog of its own, and I would rather not rest on that. The honest claim is that nothing is showing after an empty publish: either there is no dialog, or the latest one is not showing. That is what the new assertion says, with a message naming the failure.

The owner test has a comment, "only its OK sends the notice", that nothing enforces. If the editor sent the notice on `tv_publish` and only used the dialog as decoration, the test would still pass, because it waits for finishing after OK either way. So between the publish click and the OK click I settle, assert that `stored().notice` is still null, and assert that the editor has not finished. Then I click OK on the dialog I already checked. I extend the comment to say what is checked before OK.

The dialog lookups are the last piece. In both the owner and the member tests, `ShadowDialog.getLatestDialog().findViewById(...)` throws a NullPointerException if publish raised no dialog. That hides the cause. A small private helper, `confirmation()`, fetches the latest dialog, asserts it is non-null with a message saying publishing raised no confirmation dialog, asserts that it is showing, and returns it. Both tests use it. This needs `assertNotNull` added to the static imports next to the existing ones. I keep the file's habit of writing Android types fully qualified inline, as it already does with `android.content.Intent`, so `android.app.Dialog` needs no import.

Now the cases. With an empty input, the current test passes as soon as the toast reads "请输入公告内容", even if a send is in flight. Under the new lines, the same run must also show no dialog, and after one settled second the room's notice must still be null and the editor still open. A faulty editor that toasted, sent anyway and finished would now fail on either the null check or the finishing check. With "周六上午九点开场" typed by the owner, the current test only proves that the text arrives eventually. Under the new lines, it must not arrive before OK, and the editor must still be open at that point. After OK the existing wait for finishing and the equality on `stored().notice.getNotice()` stay as they are, as does the whole member-reading half of that test.

No check is loosened. The toast text assertion, the stored notice equality, the detail screen assertions and the member test's null and not-finishing checks all stay. The member test only swaps its raw dialog lookup for the helper, which adds the non-null and showing checks. The cost is two extra fixed-second settles, one in the owner test and one in the empty test. That is acceptable for checks that otherwise cannot tell "not sent" from "not sent yet".

I considered settling only in the empty test and leaving the owner test alone. But the owner test's comment makes the same kind of claim the empty test fails to verify, and the helper is shared, so all three tests move together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +30,27 @@
         return Groups.open(GroupNoticeEditActivity.class, Groups.extras("roomId", String.valueOf(room.id), "notice", ""));
     }
 
+    private android.app.Dialog confirmation() {
+        // Publishing must raise the confirmation dialog; a missing one fails here with a message
+        // instead of a NullPointerException on its OK button.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("publishing raised no confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theOwnerPublishesTheNoticeAndMembersReadIt() {
         GroupNoticeEditActivity activity = open();
         activity.et_notice_input.setText("周六上午九点开场");
         Groups.click(activity.findViewById(R.id.tv_publish));
-        // Publishing first raises a confirmation dialog, and only its OK sends the notice.
-        Groups.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // Publishing first raises a confirmation dialog, and only its OK sends the notice: until
+        // then the backend room holds no notice and the editor stays open.
+        android.app.Dialog dialog = confirmation();
+        Groups.settle();
+        assertNull(stored().notice);
+        assertFalse(activity.isFinishing());
+        Groups.click(dialog.findViewById(R.id.tv_ok));
         assertTrue(Groups.waitFor(activity::isFinishing));
         assertEquals("周六上午九点开场", stored().notice.getNotice());
 
@@ -62,8 +77,14 @@
         GroupNoticeEditActivity activity = open();
         Groups.click(activity.findViewById(R.id.tv_publish));
         assertEquals("请输入公告内容", ShadowToast.getTextOfLatestToast());
-        // The empty text is caught on the screen itself, so the backend room never gets a notice.
+        // The empty text is caught on the screen itself, before any confirmation is asked for.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("an empty notice raised the confirmation dialog", dialog == null || !dialog.isShowing());
+        // A send would land asynchronously, so settle before checking that the backend room never
+        // gets a notice and that the editor stays open.
+        Groups.settle();
         assertNull(stored().notice);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,7 +93,7 @@
         GroupNoticeEditActivity activity = open();
         activity.et_notice_input.setText("我来发个公告");
         Groups.click(activity.findViewById(R.id.tv_publish));
-        Groups.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        Groups.click(confirmation().findViewById(R.id.tv_ok));
         // A refusal changes nothing to wait for, so settle idles a fixed second first.
         Groups.settle();
         assertNull(stored().notice);
